When one of the UnityActivity launch and player-start tests fails, the output says little about what the activity actually did. A permission request that should not have happened shows up as a bare object reference. If the activity starts no settings or player screen, the test dies with a NullPointerException instead of a failed check. Intent mismatches also say nothing about the rest of the intent. Failures should say what was expected and what UnityActivity really requested or started: permissions with their request code, and the intent with its request code. That way a broken launch path can be diagnosed from the test report alone.

These tests check what UnityActivity does during setup and when a player starts. They inspect the shadow's last permission request and the next activity started for result. Every check is a bare JUnit assertion without a message. That is fine while everything passes, but the tests are only worth something when they fail, and right now a failure reports very little.

Take launchAsksNothingWhenGrantedOrWhilePlayerRuns. It chains setupActivity, shadowOf and getLastRequestedPermission straight into assertNull. Suppose the PlayerActivity_Has_Started check stops suppressing the request. JUnit then prints "expected null, but was:" followed by the PermissionsRequest's toString. That is probably the default object identity, because the Robolectric class does not appear to describe itself. The report does not say which permissions were asked for or with which code. So nobody can tell whether only the player check broke or the granted-permission check as well.

The start-for-result checks have a worse problem. launchOpensAllFilesAccessSettingsOnlyWithoutAccess reads settings.intent.getAction() right after getNextStartedActivityForResult(). startNativeActivitySendsBitRateAsBandwidthAndCheckedRecording does the same with started.requestCode, and newIntentHandlesPermissionsOnlyWhileNoPlayerRuns does it on the last line. When UnityActivity starts nothing, that call returns null. The test then throws a NullPointerException inside the test method, which looks like a bug in the test rather than a missing settings screen or player launch. This is the most misleading failure in the file, and it sits on exactly the behaviour the file exists to cover.

I want every check on a request or a started activity to carry a message. The message should state the expectation in the test's own terms and describe what was actually observed. For that, the file needs two small static helpers, both overloads of describe. The first turns a PermissionsRequest into its permission names and request code. The second turns an IntentForResult into its intent and request code. Both must accept null and return a sentence for it ("no permission request", "no activity started for result"). Then an assertNull message can be built before we know whether the value is null.

For the permission names I use String.join over requestedPermissions. That needs no new import and keeps the output on one line. For the intent I rely on Intent's own toString. It already includes action, data and component, which are the three things these tests compare. I add the requestCode separately because the intent does not carry it. The only import I need is assertNotNull, next to the existing static assertion imports.

One alternative is a custom matcher, or Truth, which would give rich failure text automatically. The file uses only org.junit.Assert, and adding a library for one test class is out of proportion. Another alternative is to log the shadow state with System.out before each assertion. But output printed during a passing run is noise, and in a failing run it ends up apart from the assertion that failed. Messages on the assertions themselves cost nothing on success and show up exactly where the failure is reported.

The null crashes become explicit checks. Wherever a test dereferences the result of getNextStartedActivityForResult or getLastRequestedPermission, I put an assertNotNull with a sentence first. Examples are "Launch without all-files access should open the settings screen" and "StartNativeActivity should start the player for result". The drain call in the newIntent test gets the same treatment. It currently throws the launch intent away unchecked, and if launch started nothing, the later assertNull would pass for the wrong reason. Asserting that the drained intent exists does not loosen anything. It adds a check that the test's own comment already assumes.

For the assertNull checks I pull each result into a local variable, so I can pass it both to the message and to the assertion. In launchAsksNothingWhenGrantedOrWhilePlayerRuns there are two such calls, for the player-running case and the granted case. In launchOpensAllFilesAccessSettingsOnlyWithoutAccess there is one, for MODE_ALLOWED, and in the newIntent test one more, for the flag set. The equality checks on action, data, request code and the two intent extras get an "Unexpected" prefix plus describe() of the whole started activity. A wrong Bandwidth extra then shows the full intent next to it. The assertFalse and assertTrue on hasWriteToDiskPermission, and the assertTrue on PlayerActivity_Has_Started, get plain sentences that name the app-op mode or call that should have produced the value.

Here is an example of the difference. Say launch with PlayerActivity_Has_Started set to true still requests permissions. Today the report says only that null was expected and an object reference was found. With messages it reads "Launch while a player runs should request nothing, but made permission request [android.permission.RECORD_AUDIO, com.magicleap.permission.EYE_TRACKING] with code 0". That points straight at the player-flag guard.

A second example: say StartNativeActivity stops calling startActivityForResult. Today the test fails with a NullPointerException on started.requestCode. With the change it fails on assertNotNull with "StartNativeActivity should start the player for result", after the PlayerActivity_Has_Started check has already passed. That tells the reader the flag is set but no intent is sent.

All values compared stay the same: the expected permission array, code 0, the settings action and package URI, callSettingsRequestCode, callActivityRequestCode, "40000" and "true". The tests pass and fail under the same conditions as before, except that the newIntent test now also fails when launch opens no settings screen. Apart from that drain check, the only difference is that the null cases now fail as assertions instead of exceptions. permissionAnswerEnablesLatencyLoggingOnlyForGrantedWriteAccess compares plain strings, and JUnit already prints both of those, so I leave it alone.

One edge case is the describe overload for IntentForResult when the intent has no component, as with the settings intent. Intent's toString simply leaves that field out, so no guard is needed. requestedPermissions comes from the activity's own request and should never be null when the request itself exists. String.join would throw on a null array, but in that case the array check is failing anyway. I also keep the existing comments accurate. The drain comment gains no new claim, and the MODE_ALLOWED comment still describes what the new assertNull checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,32 @@
 		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, "com.magicleap.permission.EYE_TRACKING");
 	}
 
+	/**
+	 * Describes a permission request for assertion messages, so a failure names the permissions
+	 * and request code instead of an object reference.
+	 */
+	private static String describe(PermissionsRequest request)
+	{
+		if (request == null)
+		{
+			return "no permission request";
+		}
+		return "permission request [" + String.join(", ", request.requestedPermissions) + "] with code " + request.requestCode;
+	}
+
+	/**
+	 * Describes an activity started for result for assertion messages, including the intent's
+	 * action, data and component as well as the request code.
+	 */
+	private static String describe(IntentForResult started)
+	{
+		if (started == null)
+		{
+			return "no activity started for result";
+		}
+		return "activity started for result with " + started.intent + " and code " + started.requestCode;
+	}
+
 	@Test
 	public void launchKeepsInstanceAndAsksForMissingPermissions()
 	{
@@ -79,10 +106,11 @@
 		assertSame(activity, UnityActivity.unityActivityStaticInstance);
 		assertEquals("com.zalderio.hub.client", UnityActivity.PACKAGE_NAME);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, "com.magicleap.permission.EYE_TRACKING"}, request.requestedPermissions);
+		assertNotNull("Launch without granted permissions should request them", request);
+		assertArrayEquals("Unexpected " + describe(request), new String[] {Manifest.permission.RECORD_AUDIO, "com.magicleap.permission.EYE_TRACKING"}, request.requestedPermissions);
 		// Both missing permissions go in one request with code 0, the code
 		// onRequestPermissionsResult is called with below.
-		assertEquals(0, request.requestCode);
+		assertEquals("Unexpected " + describe(request), 0, request.requestCode);
 	}
 
 	@Test
@@ -91,12 +119,14 @@
 		// While a player is marked as running, launch requests nothing even though no permission
 		// is granted.
 		UnityActivity.PlayerActivity_Has_Started = true;
-		assertNull(shadowOf(Robolectric.setupActivity(UnityActivity.class)).getLastRequestedPermission());
+		PermissionsRequest whilePlayerRuns = shadowOf(Robolectric.setupActivity(UnityActivity.class)).getLastRequestedPermission();
+		assertNull("Launch while a player runs should request nothing, but made " + describe(whilePlayerRuns), whilePlayerRuns);
 
 		UnityActivity.PlayerActivity_Has_Started = false;
 		grantGeneralPermissions();
 		// With both permissions granted and no player running, there is nothing to request either.
-		assertNull(shadowOf(Robolectric.setupActivity(UnityActivity.class)).getLastRequestedPermission());
+		PermissionsRequest whenGranted = shadowOf(Robolectric.setupActivity(UnityActivity.class)).getLastRequestedPermission();
+		assertNull("Launch with all permissions granted should request nothing, but made " + describe(whenGranted), whenGranted);
 	}
 
 	@Test
@@ -107,17 +137,19 @@
 		// package with callSettingsRequestCode.
 		setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
 		UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
-		assertFalse(activity.hasWriteToDiskPermission());
+		assertFalse("MODE_DEFAULT should not count as write access", activity.hasWriteToDiskPermission());
 		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-		assertEquals(Uri.parse("package:com.zalderio.hub.client"), settings.intent.getData());
-		assertEquals(UnityActivity.callSettingsRequestCode, settings.requestCode);
+		assertNotNull("Launch without all-files access should open the settings screen", settings);
+		assertEquals("Unexpected " + describe(settings), Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+		assertEquals("Unexpected " + describe(settings), Uri.parse("package:com.zalderio.hub.client"), settings.intent.getData());
+		assertEquals("Unexpected " + describe(settings), UnityActivity.callSettingsRequestCode, settings.requestCode);
 
 		setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
 		UnityActivity withAccess = Robolectric.setupActivity(UnityActivity.class);
-		assertTrue(withAccess.hasWriteToDiskPermission());
+		assertTrue("MODE_ALLOWED should count as write access", withAccess.hasWriteToDiskPermission());
 		// With MODE_ALLOWED no settings activity is started at all.
-		assertNull(shadowOf(withAccess).getNextStartedActivityForResult());
+		IntentForResult withAccessStarted = shadowOf(withAccess).getNextStartedActivityForResult();
+		assertNull("Launch with all-files access should start nothing, but found " + describe(withAccessStarted), withAccessStarted);
 	}
 
 	@Test
@@ -145,14 +177,15 @@
 		// BandwidthString.
 		activity.StartNativeActivity("127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "10", "true", "1920x1080", "40000", "IsarCodecType_H264", "{}");
 
-		assertTrue(UnityActivity.PlayerActivity_Has_Started);
+		assertTrue("StartNativeActivity should mark the player as started", UnityActivity.PlayerActivity_Has_Started);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("StartNativeActivity should start the player for result", started);
 		// Sent with callActivityRequestCode, the code under which UnityActivity later receives the
 		// player's result.
-		assertEquals(UnityActivity.callActivityRequestCode, started.requestCode);
-		assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("40000", started.intent.getStringExtra(PlayerActivity.BandwidthString));
-		assertEquals("true", started.intent.getStringExtra(PlayerActivity.RecordingGrantedString));
+		assertEquals("Unexpected " + describe(started), UnityActivity.callActivityRequestCode, started.requestCode);
+		assertEquals("Unexpected " + describe(started), PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Unexpected bandwidth in " + describe(started), "40000", started.intent.getStringExtra(PlayerActivity.BandwidthString));
+		assertEquals("Unexpected recording flag in " + describe(started), "true", started.intent.getStringExtra(PlayerActivity.RecordingGrantedString));
 	}
 
 	@Test
@@ -163,16 +196,19 @@
 		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
 		// Drains the settings intent from launch, so the checks below see only what newIntent
 		// starts.
-		shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull("Launch without all-files access should open the settings screen", shadowOf(controller.get()).getNextStartedActivityForResult());
 
 		UnityActivity.PlayerActivity_Has_Started = true;
 		// With the player flag set, a new intent starts no settings screen.
 		controller.newIntent(new Intent());
-		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		IntentForResult whilePlayerRuns = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNull("A new intent while a player runs should start nothing, but found " + describe(whilePlayerRuns), whilePlayerRuns);
 		UnityActivity.PlayerActivity_Has_Started = false;
 		// Once the flag is cleared, a new intent runs the all-files-access check again and opens
 		// the settings screen.
 		controller.newIntent(new Intent());
-		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult afterPlayer = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull("A new intent with no player running should open the settings screen", afterPlayer);
+		assertEquals("Unexpected " + describe(afterPlayer), Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, afterPlayer.intent.getAction());
 	}
 }
